On the material detail screen, a value that arrives blank is drawn as nothing. The user sees an empty space for brand, model, spec, remark and the other fields, and cannot tell whether the value is absent or still loading. The budget is worse: with no amount, its unit text still stands alone on the screen. A blank or whitespace-only value should show a single dash, and the budget unit should be out of sight while there is no budget amount, whichever of the two is sent first. Values that contain text must appear exactly as they do today.

Each text setter on this screen does the same thing: it looks up a TextView by id and assigns the string it was given. setSupplier, setMaterialType, setName, setBrand, setModel, setSpec, setRemark, setBudget and setSupplyPrice all follow that pattern. None of them looks at the content, so an empty string is drawn as an empty TextView. The user then cannot distinguish a material without a brand from one whose brand has not arrived yet.

The budget pair turns this gap into output that is plainly wrong. The amount goes to tvBudget and the unit to tvBudgetUnit, through two independent calls. If the presenter calls setBudget("") and setBudgetUnit("元"), the screen shows "元" with no number beside it. Nothing links the two views, so the unit is shown whether or not there is an amount for it to describe.

The presenter could clean the values before it sends them, and it may already do so for some fields; that still has to be checked. I prefer to handle this in the activity, because what a blank field looks like is a display decision and every value passes through these setters. A presenter that already sends its own non-blank text for missing values is not affected, since such text is passed on as it is.

For the nine value fields I want one private helper that takes a view id and the text, and writes a dash when text.isBlank() is true. isBlank is a better test than isEmpty here, because a string of spaces looks just as empty to the user. With setBrand(""), tvBrand holds "" today and will hold "-". With setBrand("ABC"), it holds "ABC" both before and after, because the helper assigns the original string without trimming it.

The unit needs a different rule. A dash in tvBudgetUnit would be another meaningless mark next to the dash in tvBudget, so setBudgetUnit keeps assigning its text directly, and a blank unit stays blank. What has to change is whether the unit can be seen, and that depends only on the amount. setBudget is therefore the right place to set the visibility of tvBudgetUnit.

Giving that decision to setBudget alone also settles the question of call order. If setBudgetUnit("元") comes first, the unit text is stored in its view, and a later setBudget("") hides the view. If setBudget("") comes first, the view is already hidden, and the later unit call changes only its text. The alternative is to compare both values in both setters, but that would mean keeping the last amount in a field or reading it back from tvBudget, where it may by then be a dash. The header comment says the activity keeps no state, and this way that remains true.

setBudget also has to set View.VISIBLE when there is an amount, not just hide the unit when there is none. Otherwise a screen that first receives "" and later "1200" would show the amount with its unit still hidden. With the new lines, setBudget("1200") puts "1200" in tvBudget and makes the unit visible. An amount of "0" is not blank, so it is shown as "0" with its unit, which is correct because zero is a real value.

To hide the unit I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, so anything positioned relative to it could move, and I would have to check the layout resource before relying on that. INVISIBLE keeps the space reserved and leaves neighbouring views where they are. The cost is a small unused gap next to the dash, which I accept.

Two comments have to follow the behaviour. The header says the activity never formats the values it receives, which stops being strictly true once a blank becomes a dash, so it should state that exception. The comment on setBudget should explain that this setter alone controls the unit's visibility, or someone may later add a second rule in setBudgetUnit. The setter signatures stay as they are, so the presenter needs no change. MaterialManagePresenter opens this screen by class with a DId, and that is unaffected too.

A test on the inflated screen should pin down a blank, a whitespace-only and an ordinary value for one plain field, expecting "-", "-" and the unchanged text. For the budget it should send a blank amount and a unit in both orders and expect a dash with the unit invisible each time. It should then send "1200" and expect the unit to be visible again with its text intact. A last check should confirm that a blank unit does not turn into a dash.

@@ -1,11 +1,13 @@
 /*
  * Shows one material's details and offers a delete action. The presenter fills the read-only
  * fields through the text setters, loads the cover picture into the view from getCoverImageView,
- * and handles the tvDelete tap. The activity keeps no state and never formats the values it
- * receives.
+ * and handles the tvDelete tap. The activity keeps no state and shows the values it receives as
+ * they are, with one exception: a blank value is shown as a dash, and a blank budget also hides
+ * the budget unit.
  */
 package com.dalvolix.broker.decoration.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,47 +51,54 @@
     }
 
     override fun setSupplier(text: String) {
-        findViewById<TextView>(R.id.tvSupplier).text = text
+        showValueOrPlaceholder(R.id.tvSupplier, text)
     }
 
     override fun setMaterialType(text: String) {
-        findViewById<TextView>(R.id.tvMaterialType).text = text
+        showValueOrPlaceholder(R.id.tvMaterialType, text)
     }
 
     override fun setName(text: String) {
-        findViewById<TextView>(R.id.tvName).text = text
+        showValueOrPlaceholder(R.id.tvName, text)
     }
 
     override fun setBrand(text: String) {
-        findViewById<TextView>(R.id.tvBrand).text = text
+        showValueOrPlaceholder(R.id.tvBrand, text)
     }
 
     override fun setModel(text: String) {
-        findViewById<TextView>(R.id.tvModel).text = text
+        showValueOrPlaceholder(R.id.tvModel, text)
     }
 
     override fun setSpec(text: String) {
-        findViewById<TextView>(R.id.tvSpec).text = text
+        showValueOrPlaceholder(R.id.tvSpec, text)
     }
 
     override fun setRemark(text: String) {
-        findViewById<TextView>(R.id.tvRemark).text = text
+        showValueOrPlaceholder(R.id.tvRemark, text)
     }
 
     /**
      * Budget and its unit go to separate TextViews, so the presenter sends the amount and the unit
      * text in two calls.
+     *
+     * Only this setter decides whether the unit is visible, so the two calls may come in either
+     * order. A blank amount hides the unit, because a unit without an amount means nothing. The
+     * unit keeps its space in the layout, so the views around it do not move.
      */
     override fun setBudget(text: String) {
-        findViewById<TextView>(R.id.tvBudget).text = text
+        showValueOrPlaceholder(R.id.tvBudget, text)
+        findViewById<TextView>(R.id.tvBudgetUnit).visibility =
+            if (text.isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setBudgetUnit(text: String) {
+        // No placeholder here: a blank unit stays blank, and setBudget controls the visibility.
         findViewById<TextView>(R.id.tvBudgetUnit).text = text
     }
 
     override fun setSupplyPrice(text: String) {
-        findViewById<TextView>(R.id.tvSupplyPrice).text = text
+        showValueOrPlaceholder(R.id.tvSupplyPrice, text)
     }
 
     override fun getLayoutResId(): Int {
@@ -99,4 +108,16 @@
     override fun isNeedToolbar(): Boolean {
         return true
     }
+
+    /**
+     * Shows the text unchanged, or the placeholder if it is empty or only whitespace, so that a
+     * missing value does not look like one that is still loading.
+     */
+    private fun showValueOrPlaceholder(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = if (text.isBlank()) EMPTY_VALUE_PLACEHOLDER else text
+    }
+
+    companion object {
+        private const val EMPTY_VALUE_PLACEHOLDER = "-"
+    }
 }
